The resume label screen has a second grid that lists the resume's labels as they were when the screen loaded, and it never changes after that. Once someone taps or types labels, it no longer matches what will be submitted. It should always list the labels currently chosen, in the order chosen, even if loading failed, and tapping one there should drop it from the selection. A label the server returns twice should also count and appear only once, because today deselecting it still leaves a copy selected. The five-label limit and existing messages stay as they are.

The screen has one piece of real state, the set of chosen labels, and two grids that ought to describe it. The main grid does, because its adapter reads allLights and each entry carries a select flag. The second grid does not. It is filled once, inside the response callback, from a local list called lights, and no field keeps a reference to that list or its adapter afterwards.

That is the cause of the mismatch. The callback creates a local lightAdapter that shadows the field of the same name, gives it to lightGrid and then returns. Later changes in the add branch and the main grid's tap handler call notifyDataSetChanged on the field, which belongs to the main grid. The second grid has no path by which it could learn of a change.

Take a resume whose labels are A and B. On opening, both grids agree. If the user taps A in the main grid and then types C, selectedLights holds B and C, but the second grid still reads A, B. Under the new code the same steps leave it reading B, C, which is also the order in which the names are joined on submission.

There is a second fault in the same callback. When a loaded name matches an existing entry, the entry is added to selectedLights without asking whether it is already there. If the server sends A twice, the same object goes in twice, so one label uses two of the five places. A tap in the main grid clears the flag and removes only one occurrence, leaving A drawn as unselected while it remains in the list that submission uses.

With the new code that input gives one A in selectedLights, because selectLight does nothing when the select flag is already set. One tap then removes it completely and the selection is empty. I do not know whether the server ever repeats a label, but a second grid that mirrors selectedLights would display the duplicate, so the two problems belong together.

The simplest idea is to hand selectedLights straight to the second adapter. I decide against it because those objects have select set to true, whereas the labels in the second grid today are built with select set to false. The adapter probably draws the two states differently, so sharing the objects would change how that grid looks. Instead shownLights holds unselected copies, rebuilt from selectedLights in the same order.

Rebuilding the whole list on each change is cheap, since the selection normally has at most five entries. It also avoids a second set of add and remove steps that could drift from the first. The order matters for more than looks: a position in the second grid is then a position in selectedLights, so a tap there can deselect selectedLights.get(position) without a lookup by name.

The selection is changed today in three places, each setting a flag and touching a list by hand. Adding a fourth for taps in the second grid, each with its own refresh, would invite the same kind of omission again. I prefer to put the paired steps into selectLight and deselectLight, and to have refreshGrids update both grids. Finding and creating entries also move into small helpers, because the loader, the defaults and the add button all build or search the same list.

The limit needs care. The add button and main grid taps refuse a sixth label with the same message, so that check can live in hasRoom. Loaded labels are deliberately not held to the limit today, and I keep that: a resume that arrives with six distinct labels still shows and keeps all six, and the user has to drop two before choosing another. This is why selectLight itself does not enforce the number.

The add button keeps its order of checks. Room is tested before duplicates, so with five chosen a typed name that passes the length check gets the limit message even if it already exists. After that, a name already present in allLights is refused and is not selected. Only a new name is created, selected and followed by clearing the input and hiding the keyboard.

The name comparison in findLight is written as name.equals(light.name) for a reason. The loader currently calls equals on the loaded name, so a label object without labelName throws into the surrounding catch. Comparing the other way round would quietly create an entry with a null name. Keeping the loaded name as the receiver preserves the present outcome for that malformed response.

The second adapter has to exist from the start, so init creates it over an empty shownLights. This changes what happens when the detail request fails: the grid has no adapter at all today, whereas now it begins empty and follows whatever the user picks. The adapter must also keep the list it is given rather than copy it. The main grid already depends on that when a typed label appears after a notification, so reusing the same class is safe.

A tap in the second grid only deselects. A typed label dropped that way stays in allLights, unselected, and can be chosen again from the main grid, exactly as when it is deselected there. Both grids are of the same type and use the same item layout, so item clicks should reach the new listener, though it still has to be checked on a device that the screen's layout does not block touches on that grid.

Tests should pin down the agreement between the selection and the second grid after each kind of change: loading, tapping in either grid and typing. Loading A, B, dropping A from the second grid and typing C should leave B, C there and B, C selected. Loading A, A should give a single entry that one tap removes. A sixth choice should be refused without altering either grid, while six distinct loaded labels should all remain.

@@ -1,10 +1,12 @@
 /*
  * Edits a resume's highlight labels. allLights backs the main grid, which holds twelve defaults
  * plus any loaded or typed labels, and selectedLights is the chosen subset; grid taps and the add
- * button keep that subset at five or fewer. loadLights marks the resume's current labels as
- * selected and also lists them in a second, separate grid. Submitting joins the selected names
- * into a comma-terminated string for ResumeApi.updateResumeLabels. init must run before
- * loadLights, because its callback writes to both lists and to the adapter that init creates.
+ * button keep that subset at five or fewer. shownLights backs a second grid that lists the chosen
+ * labels, and a tap there drops one. loadLights marks the resume's current labels as selected.
+ * The selection is changed only through selectLight and deselectLight, followed by refreshGrids
+ * to bring both grids up to date. Submitting joins the selected names into a comma-terminated
+ * string for ResumeApi.updateResumeLabels. init must run before loadLights, because its callback
+ * writes to the lists and adapters that init creates.
  */
 package com.lanvatia.commlib.resume.view.activity;
 
@@ -55,6 +57,12 @@
     private EditText lightInput;
     private Button addButton;
     private LightAdapter lightAdapter;
+    /**
+     * Unselected copies of selectedLights in the same order, so a position in the second grid is
+     * also a position in selectedLights. Rebuilt by refreshGrids.
+     */
+    private List<Light> shownLights;
+    private LightAdapter shownAdapter;
     /**
      * Built up on submit and reset right after the request is sent.
      */
@@ -81,44 +89,21 @@
                             // below, which only prints.
                             JSONArray jsonArray = (result.getJSONObject("resume")).getJSONArray("labels");
 
-                            List<Light> lights = new ArrayList<>();
                             int n = jsonArray.size();
                             for (int i = 0; i < n; i++) {
-                                Light light = new Light();
-                                JSONObject light1 = jsonArray.getJSONObject(i);
-                                light.name = light1.getString("labelName");
-                                light.select = false;
-                                boolean isAdd = true;
-
-                                // A label matching an existing entry by name marks that entry
-                                // selected. An unmatched one becomes a new selected entry with an
-                                // empty id. Loaded labels are not counted against the five-item
-                                // limit.
-                                for (Light light2 : allLights) {
-                                    if (light.name.equals(light2.name)) {
-                                        isAdd = false;
-                                        light2.select = true;
-                                        selectedLights.add(light2);
-                                        break;
-                                    }
+                                String name = jsonArray.getJSONObject(i).getString("labelName");
+
+                                // A label matching an existing entry by name selects that entry.
+                                // An unmatched one becomes a new selected entry with an empty id.
+                                // A repeated name is selected once. Loaded labels are not refused
+                                // by the five-item limit.
+                                Light light = findLight(name);
+                                if (light == null) {//不存在，新建
+                                    light = addLight(name);
                                 }
-                                // Every loaded label also goes into lights, unselected, for the
-                                // separate display grid.
-                                lights.add(light);
-                                if (isAdd) {//不存在，新建
-                                    Light newLight = new Light();
-                                    newLight.select = true;
-                                    newLight.id = "";
-                                    newLight.name = light.name;
-                                    allLights.add(newLight);
-                                    selectedLights.add(newLight);
-                                }
+                                selectLight(light);
                             }
-                            lightAdapter.notifyDataSetChanged();
-                            // This local adapter shadows the field, so lightAdapter stays bound to
-                            // the main grid while lightGrid gets its own adapter over lights.
-                            LightAdapter lightAdapter = new LightAdapter(ResumeModifyLableActivity.this, lights, R.layout.light_item);
-                            lightGrid.setAdapter(lightAdapter);
+                            refreshGrids();
                         } else {
                             ToastUtils.showToast(ResumeModifyLableActivity.this, "无法获取简历");
                         }
@@ -134,6 +119,72 @@
         }
     }
 
+    /**
+     * Finds an entry by exact name among all labels, selected or not, or returns null. A null name
+     * throws, which loadLights relies on to reject a label without a name.
+     */
+    private Light findLight(String name) {
+        for (Light light : allLights) {
+            if (name.equals(light.name)) {
+                return light;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an unselected entry with an empty id to allLights.
+     */
+    private Light addLight(String name) {
+        Light light = new Light();
+        light.id = "";
+        light.name = name;
+        light.select = false;
+        allLights.add(light);
+        return light;
+    }
+
+    /**
+     * Tells whether the user may choose another label, and shows the limit message if not.
+     */
+    private boolean hasRoom() {
+        if (selectedLights.size() >= 5) {
+            ToastUtils.showToast(this, "只能选择五个亮点");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects an entry of allLights. An entry that is already selected is not added again.
+     */
+    private void selectLight(Light light) {
+        if (!light.select) {
+            light.select = true;
+            selectedLights.add(light);
+        }
+    }
+
+    private void deselectLight(Light light) {
+        light.select = false;
+        selectedLights.remove(light);
+    }
+
+    /**
+     * Rebuilds shownLights from the selection and redraws both grids.
+     */
+    private void refreshGrids() {
+        shownLights.clear();
+        for (Light light : selectedLights) {
+            Light shown = new Light();
+            shown.name = light.name;
+            shown.select = false;
+            shownLights.add(shown);
+        }
+        lightAdapter.notifyDataSetChanged();
+        shownAdapter.notifyDataSetChanged();
+    }
+
     private void initHeader() {
         headerView = findViewById(R.id.head);
         headerView.setTitle("简历");
@@ -144,6 +195,7 @@
     private void init() {
         selectedLights = new ArrayList<>();
         allLights = new ArrayList<>();
+        shownLights = new ArrayList<>();
 
         allLightGrid = findViewById(R.id.grid_light);
         lightGrid = findViewById(R.id.grid_show_light);
@@ -158,15 +210,13 @@
 
         // The loop bound equals the length of defaultLights.
         for (int i = 0; i < 12; i++) {
-            Light light = new Light();
-            light.id = "";
-            light.name = defaultLights[i];
-            light.select = false;
-            allLights.add(light);
+            addLight(defaultLights[i]);
         }
 
         lightAdapter = new LightAdapter(ResumeModifyLableActivity.this, allLights, R.layout.light_item);
         allLightGrid.setAdapter(lightAdapter);
+        shownAdapter = new LightAdapter(ResumeModifyLableActivity.this, shownLights, R.layout.light_item);
+        lightGrid.setAdapter(shownAdapter);
     }
 
     @Override
@@ -184,27 +234,14 @@
             if (!s.equals("")) {
                 // The limit is checked before duplicates, so with five chosen even a new name is
                 // refused.
-                if (selectedLights.size() >= 5) {
-                    ToastUtils.showToast(this, "只能选择五个亮点");
-                } else {
-                    boolean isAdd = true;
+                if (hasRoom()) {
                     // Duplicates are matched by exact name against all labels, selected or not, so
                     // typing an existing default does not select it.
-                    for (Light light : allLights) {
-                        if (light.name.equals(s)) {
-                            isAdd = false;
-                            ToastUtils.showToast(this, "不能添加已存在亮点");
-                            break;
-                        }
-                    }
-                    if (isAdd) {
-                        Light light = new Light();
-                        light.select = true;
-                        light.name = s;
-                        light.id = "";
-                        allLights.add(light);
-                        selectedLights.add(light);
-                        lightAdapter.notifyDataSetChanged();
+                    if (findLight(s) != null) {
+                        ToastUtils.showToast(this, "不能添加已存在亮点");
+                    } else {
+                        selectLight(addLight(s));
+                        refreshGrids();
                         lightInput.setText("");
                         hideKeyboard();
                     }
@@ -261,20 +298,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a selected label always deselects it, while selecting another is refused
                 // once five are chosen.
-                if (allLights.get(position).select) {
-                    allLights.get(position).select = false;
-                    selectedLights.remove(allLights.get(position));
+                Light light = allLights.get(position);
+                if (light.select) {
+                    deselectLight(light);
+                } else if (hasRoom()) {
+                    selectLight(light);
                 } else {
-                    if (selectedLights.size() >= 5) {
-                        ToastUtils.showToast(ResumeModifyLableActivity.this, "只能选择五个亮点");
-                        return;
-                    }
-                    allLights.get(position).select = true;
-                    selectedLights.add(allLights.get(position));
+                    return;
                 }
 
-                lightAdapter.notifyDataSetChanged();
+                refreshGrids();
             }
         });
+
+        // The second grid lists only chosen labels, so a tap there always deselects. The label
+        // stays in the main grid and can be chosen again.
+        lightGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                deselectLight(selectedLights.get(position));
+                refreshGrids();
+            }
+        });
     }
 }
